On the pickup store detail screen, failures are handled poorly. A detail reply that carries no store crashes the screen, a reply of an unexpected type is ignored silently, and a failed load or unbind shows only the raw message, without saying which action failed. After a failed load the user is left with an empty page and no way to load it again.

Each failure should say what failed, with the server's reason when there is one. A failed load should offer a reload, unless the user has already left. An unbind confirmed while another request is still running should be declined with a short notice.

The screen sends two requests, one for the store details and one to unbind the store, and passes itself as the listener for both. Replies are sorted by class in onSuceess, which works as long as a usable object comes back. Failures have no such sorting: onError receives a String and passes it straight to showCustomToast, so the user sees whatever text the lower layer produced and must guess which action it belongs to.

The worst gap is in the ConectionContentInfo branch. It goes directly from the cast to data.getData().getStore().getName(), trusting that both the data object and the store exist. A server that refuses the request or no longer knows the store would probably send the same shape with those parts absent, and that is exactly when the screen should explain itself instead of throwing a NullPointerException.

The third hole is quieter. If the reply is neither a ConectionContentInfo nor a BaseBean, or is null, both instanceof checks are false and onSuceess returns without doing anything. The user sees an empty page, or an unbind that seems to have done nothing, and no message appears.

To name the failed action I need to know which request is outstanding, and a String cannot tell me. I keep that in a small field, pendingRequest, with the values none, detail and unbind, set just before each request goes out. Setting it before the call matters, because a listener invoked immediately would otherwise see the old value.

The obvious alternative is a separate anonymous listener per request. That would carry the context naturally, but it would break the arrangement this class is built on, where the activity itself is the OnDataListener and the reply's class selects the handling. It would also spread onSuceess over two places. One field and one shared failure method leave the structure alone, and every failing path ends in showRequestError, so the wording cannot drift apart.

A single field is only truthful if at most one request is out. I therefore check it in the dialog's positive onClick, right before the unbind request is sent, and not when the dialog opens. That is the only point where an unbind leaves the screen, so one check also covers two dialogs opened by a quick double tap. If the details are still loading, or an unbind is already running, a toast says so and nothing is sent. After a failed load the field is back at none, so a user who declines the reload can still unbind.

For a failed load I want a way forward, not just a better sentence. The request moves into requestDetail, which initBeforeData calls once and the failure dialog calls again on confirmation. I reuse getMessageDialog and phrase the message as a question about reloading, so its existing buttons fit and the unbind confirmation stays untouched. For a failed unbind a toast is enough, because the button on the page is already the way to try again.

Take a detail reply whose data is null. Under the present lines, getStore() is called on null and the callback throws. Under the new lines the check catches it, pendingRequest goes from REQUEST_DETAIL to REQUEST_NONE, and a dialog shows 店铺信息加载失败, followed by the server's message if the object is also a BaseBean and has one, and then 是否重新加载？ on a new line. Confirming it sends the same detail request again.

Take an unbind answered by a BaseBean with code 500 and the message "busy". Today the toast reads just "busy". With the new lines it reads 解除绑定失败：busy, the screen stays open, and another attempt is accepted because the field is cleared first. With an empty or null message the toast is only 解除绑定失败, without a dangling colon. The code 200 path still shows the server message, calls setResult(1) and finishes, so the list screen that starts this activity gets the same result as before.

A dialog brings one hazard that a toast does not have: it needs a living window. If the user leaves while the load is running and the failure arrives late, showing a dialog would throw. So showRequestError returns quietly for a load when the activity is finishing or destroyed; nobody needs a reload of a page that is gone. isDestroyed exists only from JELLY_BEAN_MR1, and I do not know the minimum platform level here, hence the version check. A late unbind failure still produces its toast, since the user should learn that the store is still bound.

One assumption remains to be checked: the field is released only when the model calls back, so requestPostHeadersModel has to report every outcome through onSuceess or onError. If it swallowed some failure, the unbind would be declined until the screen is opened anew. I accept that, because a request that never reports is its own defect, and a timer here would only mask it.

Tests should feed onSuceess a detail object without data, one with data but no store, and a null reply, and expect the reload dialog each time without an exception. They should call onError once during a load and once during an unbind and compare the two wordings, including a null reason. A further case confirms the unbind while the load is pending and expects no unbind request, then lets the load fail, declines the reload, and expects the next confirmation to send exactly one.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +48,13 @@
     private AddressModelImpl addressModel;
     private Api api;
 
+    // Which request is waiting for its reply. onError gets only a text, so this is what tells a
+    // failed detail load from a failed unbind; at most one request is out at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_UNBIND = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     @Override
     protected int setMainLayout() {
         return R.layout.conllection_content_acativity;
@@ -63,6 +72,15 @@
     protected void initBeforeData() {
         addressModel = new AddressModelImpl();
         api = new Api();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the store details; called on entry and again when the user accepts a reload.
+     */
+    private void requestDetail() {
+        // Set before sending, so that even an immediate failure is reported as a detail failure.
+        pendingRequest = REQUEST_DETAIL;
         addressModel.requestPostHeadersModel(4, "https://client.app.example/api/netAttention/getdetailById", api.showHttpCollectionUserListContent(collectionId),api.showHeadersToken(),  this);
 
     }
@@ -73,6 +91,12 @@
         // if that type also passes the BaseBean check below.
         if (mData instanceof ConectionContentInfo) {
             ConectionContentInfo data = (ConectionContentInfo) mData;
+            // A refused detail request may still arrive as this type, only without a store.
+            if (data.getData() == null || data.getData().getStore() == null) {
+                showRequestError(mData instanceof BaseBean ? ((BaseBean) mData).getMsg() : null);
+                return;
+            }
+            pendingRequest = REQUEST_NONE;
             ivCollectionName.setText(data.getData().getStore().getName());
             new GlideImageLoader().displayImage(ivCollectionLogo.getContext(), data.getData().getStore().getImgUrl(), ivCollectionLogo);
             // The address is shown after a fixed label prefix.
@@ -86,14 +110,46 @@
                 setResult(1);
                 finish();
             } else {
-                showCustomToast(baseBean.getMsg());
+                showRequestError(baseBean.getMsg());
             }
+        } else {
+            // Neither of the known types, or no reply object at all.
+            showRequestError(null);
         }
     }
 
     @Override
     public void onError(String mess) {
-        showCustomToast(mess);
+        showRequestError(mess);
+    }
+
+    /**
+     * Ends the pending request as failed and tells the user which action it was. A failed detail
+     * load offers a reload; a failed unbind only shows a toast, as the button can be used again.
+     *
+     * @param reason text from the server or the request layer, may be null or empty
+     */
+    private void showRequestError(String reason) {
+        boolean detailFailed = pendingRequest == REQUEST_DETAIL;
+        pendingRequest = REQUEST_NONE;
+        String message = detailFailed ? "店铺信息加载失败" : "解除绑定失败";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        if (!detailFailed) {
+            showCustomToast(message);
+            return;
+        }
+        // The reply may come after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        getMessageDialog(this, message + "\n是否重新加载？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDetail();
+            }
+        }).show();
     }
 
     @OnClick(R.id.collection_comment_submit)
@@ -103,6 +159,12 @@
         getMessageDialog(CollectionContentActivity.this, "您是否确认解除绑定该店铺", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second request would make it unclear which one a later error belongs to.
+                if (pendingRequest != REQUEST_NONE) {
+                    showCustomToast(pendingRequest == REQUEST_DETAIL ? "店铺信息加载中，请稍候再试" : "正在解除绑定，请稍候");
+                    return;
+                }
+                pendingRequest = REQUEST_UNBIND;
                 addressModel.requestPostHeadersModel(2, "https://client.app.example/api/netAttention/unBind", api.showHttpCollectionUserUnBindContent(collectionId),api.showHeadersToken(), CollectionContentActivity.this);
             }
         }).show();
